A stream name group member describes its media with two independent flags, video only and audio only. Nothing stops both being set, and such a member passes validation although it leaves neither stream in the rendition. Members that share an encode but differ in media also compare as equal, so their order is undefined and a sorted set keeps only one. We want validation to refuse the contradictory setting and point at both flags. We also want a stable order by encode, then media, then member name, and a way to read, set or construct a member with its media choice as one value.

The member carries two booleans, wowzaVideoOnly and wowzaAudioOnly, each bound to its own element under MediaListRendition. Read together they answer one question: which streams does this rendition contain? With both false it has video and audio, with one true it has a single stream, and with both true each flag excludes the other's stream. That last combination has no sensible meaning, yet the class has no place where the two flags are looked at together.

The validation hook shows the gap most plainly. isValid does nothing but return super.isValid(cvc). The base class probably knows nothing of these two fields, so a member with both flags true gets whatever answer the base gives, and nobody is told that the combination is wrong. The template would then describe a rendition with nothing in it.

The ordering has a related hole. compareTo returns this.encodeName.compareTo(o.encodeName) and stops there. The flags exist so that one encode can be offered in more than one form, for instance once in full and once as sound only. Two such members have the same encode name and therefore compare as 0. A stable sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it.

Both problems come from the media choice never being expressed as one value. I want a small type for it, so that validation and ordering ask the same question and cannot drift apart. A nested enum named Rendition fits: AUDIO_VIDEO, VIDEO_ONLY, AUDIO_ONLY, and NONE for the contradictory pair. Every combination of two booleans then maps to exactly one constant, and getRendition never has to return null or throw while someone is merely inspecting a badly configured member.

The obvious alternative is to replace the two booleans with a single enum field. I reject that because the fields are public and carry the JSON names and XML paths by which clients and saved templates know them. Changing them would change a stored format for the sake of tidiness. So the flags stay the only state, and the enum is computed from them on demand. No instance field is added, which also means there is nothing that could go stale when somebody writes to a public field directly.

Another tempting route is to let each flag setter clear the other one. That would make the contradiction harder to reach, but the result would depend on the order of the calls, and a request that asks for both would be quietly turned into something the user did not choose. It would also do nothing for values that arrive through the fields. Refusing the combination in isValid is more honest, and the two plain setters can keep doing exactly what their names say.

For a caller that does want to change the media, going through two setters is awkward, since moving from video only to audio only passes through either both or neither. setRendition writes both flags in one call. Passing NONE sets both to true, just as two separate calls would, and validation then refuses the member. I prefer that to an exception in the setter, because there is then one place that decides what is acceptable. I also want a constructor that accepts the encode name and the rendition after the four names, delegating to the existing constructor, which takes only the four names. The existing signature stays as it is.

In isValid I call the base first and keep its answer, then look at the rendition. If it has neither video nor audio I report a violation on each of the two properties and return false. Running the base check first means its own findings are still collected when the flags are wrong too. I attach the message to both fields because neither is more at fault than the other, and a form can then mark both.

A few details of the reporting matter. The text is a fixed sentence that names the two properties and contains no configured values, so the message interpolation of the validation library has nothing to expand. I use addNode, which exists in the first release of the Bean Validation API and is only deprecated in later javax releases, whereas addPropertyNode needs 1.1, and I do not want this class to force a library version. I do not disable the default violation, since the base class may rely on it. The present method merely hands the context on, so a null one causes no failure in this class itself; I therefore skip the reporting when it is null and still return false.

For the order I keep the encode name as the first key, so members with different encodes sort exactly as they do now. On a tie the rendition decides by declaration order: full, then video only, then audio only, then the contradictory one. On a further tie the member name decides. That name can be null, and two nameless members of one encode compare without trouble today, so the new step must not throw. A nameless member goes before a named one, and two nameless ones remain equal. Treating null as equal to everything would be shorter, but it would break transitivity. A null encode name still fails in the first comparison as it does now; that is a separate matter.

Take two members with encode name 720p, one named full with both flags false and one named audio with wowzaAudioOnly true. The present compareTo gives 0 in either direction. Under the new lines the first maps to AUDIO_VIDEO and the second to AUDIO_ONLY, so comparing the first with the second gives a negative number and the reverse gives a positive one. The names alone would have put audio first, which shows that the media really does take precedence.

Now take a member with both flags true, and assume the base check accepts it. Today isValid returns true. With the new lines getRendition yields NONE, hasVideo and hasAudio are both false, two violations are added, and the result is false. With only wowzaVideoOnly true the rendition is VIDEO_ONLY, hasVideo is true, nothing is reported and the base answer is returned untouched.

The surrounding group hands its members around as a List of this class through getMembers and setMembers, and neither is affected, since no existing signature changes. What still has to be checked is whether validating a group also validates each of its members; if it does not, the refusal takes effect only where a member is validated itself. An already saved template with both flags set would also be refused the next time it is validated. That is intended, because it describes a rendition without any stream.

A test should pin all four flag combinations against getRendition, and a round trip through setRendition starting from a member that has the opposite flag set, so that a forgotten reset shows up. For validation it should cover both flags true with a context, where each property gets its violation, and with a null context, where the answer is still false. For ordering it should cover the same encode with different media, the same encode and media with different names, a null name on either side, and a TreeSet that keeps both the full and the audio only member of one encode.

@@ -21,6 +21,42 @@
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE, creatorVisibility=JsonAutoDetect.Visibility.NONE)
 public class TranscoderMemberConfig extends ConfigBase implements Comparable<TranscoderMemberConfig> {
 
+	/**
+	 * The streams a member contributes to its media list rendition. Every
+	 * combination of the two "only" flags has exactly one constant. Members of
+	 * the same encode sort in the order in which the constants are declared.
+	 */
+	public enum Rendition {
+		AUDIO_VIDEO(false, false),
+		VIDEO_ONLY(true, false),
+		AUDIO_ONLY(false, true),
+		/** Both flags are set, so neither stream is left. Never a valid setting. */
+		NONE(true, true);
+
+		private final boolean videoOnly;
+		private final boolean audioOnly;
+
+		private Rendition(boolean videoOnly, boolean audioOnly) {
+			this.videoOnly = videoOnly;
+			this.audioOnly = audioOnly;
+		}
+
+		public static Rendition fromFlags(boolean videoOnly, boolean audioOnly) {
+			if (videoOnly) {
+				return audioOnly ? NONE : VIDEO_ONLY;
+			}
+			return audioOnly ? AUDIO_ONLY : AUDIO_VIDEO;
+		}
+
+		public boolean hasVideo() {
+			return !audioOnly;
+		}
+
+		public boolean hasAudio() {
+			return !videoOnly;
+		}
+	}
+
 	@XStreamOmitField
 	public String vhostName;
 
@@ -40,6 +76,8 @@
 	@WMSXMLVariable(xpath="/Root/Transcode/StreamNameGroups/StreamNameGroup[Name='{groupName}']/Members/Member[MemberName='{memberName}']/EncodeName/text()")
 	public String encodeName;
 
+	// wowzaVideoOnly and wowzaAudioOnly exclude each other, isValid() refuses
+	// a member that sets both. Use getRendition() to read them as one value.
 	@JsonProperty("wowzaVideoOnly")
 	@XStreamAlias("WowzaVideoOnly")
 	@WMSXMLVariable(xpath="/Root/Transcode/StreamNameGroups/StreamNameGroup[Name='{groupName}']/Members/Member[MemberName='{memberName}']/MediaListRendition/WowzaVideoOnly/text()")
@@ -69,6 +107,17 @@
     	addFieldForKeyMap(fieldKey,fieldKey);
 	}
 
+	/**
+	 * Creates a member together with the encode it refers to and the streams
+	 * of that encode it offers.
+	 */
+	public TranscoderMemberConfig(String vhostName, String templateName, String groupName, String memberName, String encodeName, Rendition rendition) {
+		this(vhostName, templateName, groupName, memberName);
+		this.encodeName = encodeName;
+		this.wowzaVideoOnly = !rendition.hasAudio();
+		this.wowzaAudioOnly = !rendition.hasVideo();
+	}
+
 	public TranscoderMemberConfig(String vhostName, String templateName, String groupName, String memberName) {
 		super();
 		this.vhostName = vhostName;
@@ -117,6 +166,23 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the streams this member offers, worked out from the current
+	 * values of wowzaVideoOnly and wowzaAudioOnly. Never null.
+	 */
+	public Rendition getRendition() {
+		return Rendition.fromFlags(this.wowzaVideoOnly, this.wowzaAudioOnly);
+	}
+
+	/**
+	 * Sets wowzaVideoOnly and wowzaAudioOnly together, so that a flag left
+	 * over from the previous choice cannot contradict the new one.
+	 */
+	public void setRendition(Rendition rendition) {
+		this.wowzaVideoOnly = !rendition.hasAudio();
+		this.wowzaAudioOnly = !rendition.hasVideo();
+	}
+
 	public boolean isWowzaAudioOnly() {
 		return wowzaAudioOnly;
 	}
@@ -151,7 +217,23 @@
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext cvc) {
-		return super.isValid(cvc);
+		boolean valid = super.isValid(cvc);
+		Rendition rendition = getRendition();
+		if (!rendition.hasVideo() && !rendition.hasAudio()) {
+			addRenditionViolation(cvc, "wowzaVideoOnly");
+			addRenditionViolation(cvc, "wowzaAudioOnly");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void addRenditionViolation(ConstraintValidatorContext cvc, String propertyName) {
+		if (cvc == null) {
+			return;
+		}
+		cvc.buildConstraintViolationWithTemplate("wowzaVideoOnly and wowzaAudioOnly cannot both be true")
+			.addNode(propertyName)
+			.addConstraintViolation();
 	}
 
 	@Override
@@ -161,7 +243,22 @@
 
 	@Override
 	public int compareTo(TranscoderMemberConfig o) {
-		return this.encodeName.compareTo(o.encodeName);
+		int result = this.encodeName.compareTo(o.encodeName);
+		if (result != 0) {
+			return result;
+		}
+
+		// one encode can be offered in several renditions
+		result = this.getRendition().compareTo(o.getRendition());
+		if (result != 0) {
+			return result;
+		}
+
+		if (this.memberName == null || o.memberName == null) {
+			// a member without a name goes before the named ones
+			return (this.memberName == null ? 0 : 1) - (o.memberName == null ? 0 : 1);
+		}
+		return this.memberName.compareTo(o.memberName);
 	}	
 
 	@Override
